The refresh header in the chat list slides open, but when a refresh stops it vanishes in a single frame and the messages jump. If the stop, or turning auto refresh off, arrives while the header is still opening, the opening carries on and leaves an empty band. A refresh started before first layout never shows a header.

Make the header slide shut with its progress bar, reporting movement to scroll listeners as opening does. Collapse at once if it is off screen or auto refresh is turned off. An early refresh should open once the height is known. The finish listener must still fire immediately on every stop.

The header has two ways of changing height today, and they do not know about each other. Opening goes through mScroller: autoRefreshLikeWechat starts a scroll from 0 to mHeaderHeight, and computeScroll copies the current value into the header on every frame. Closing is a direct mHeader.setVisibleHeight(0) in stopAutoRefresh and in setAutoRefreshEnable. One path is animated and the other is a jump.

The visible cost of the jump is that everything under the header moves up by the whole header height in one frame. That happens just as a load ends, which is when the user is looking at the top of the list. Since opening takes SCROLL_DURATION to cover the same distance, the asymmetry is easy to notice.

The second problem is an actual fault. Neither collapse touches mScroller, and computeScroll only checks that mScrollBack equals SCROLL_TO_HEADER, a value that autoRefreshLikeWechat sets and a stop leaves alone. If the header is still opening, the height is set to 0 and the next frame writes the scroller's value over it.

Take a header 60 pixels high whose last frame put it at 20 when stopAutoRefresh arrives. Under the present lines the state becomes 0, the height becomes 0 and isRefreshing becomes false, but the scroll is still heading for 60. The following frames raise the header again until it rests at 60 with no progress bar, and no refresh is left whose end would close it. Turning auto refresh off at the same moment reopens the header in the same way.

The third gap is the one the comment on mHeaderHeight admits: before global layout the height is 0, so an early refresh scrolls from 0 to 0. When onGlobalLayout later stores the real height, nothing uses it for the refresh already in progress. autoRefreshLikeWechat is public, so an owner can get into this state simply by calling it early.

I want one place that moves the header, whichever direction it goes. That needs two facts the class does not keep: the height last given to the header, and whether the header is meant to be open. mVisibleHeight holds the first and is written only by applyHeaderHeight, which also passes the value on to mHeader. mHeaderOpen holds the second and takes over from mScrollBack, which only ever had one meaningful value.

The smaller option is to call abortAnimation in the two collapse paths. That cures the reopening but keeps the jump and does nothing for the early refresh. Adding a second constant beside SCROLL_TO_HEADER for closing is the other route the code hints at. The direction is already contained in the scroller's start and distance, though, so computeScroll has no need to branch on it. All it has to know is what to do when the move ends, and mHeaderOpen answers that.

moveHeader always starts from mVisibleHeight. In the example above, stopping at 20 gives a distance of -20 and a duration of 150 * 20 / 60, which is 50 ms, and the header runs from 20 down to 0. A full close from 60 takes the whole 150 ms. If a new refresh begins while the header is closing and stands at 45, it travels the remaining 15 pixels in 37 ms and does not snap to 0 first. Scaling the time keeps a short correction from crawling.

The divisor in that calculation deserves care, because mHeaderHeight can be 0. I divide by the larger of the target and the current height, or by mHeaderHeight if that is larger still. If both are 0 the distance is 0 and the method returns before dividing; if they differ, the larger one is positive. A move with no distance settles straight away, so an opening by 0 pixels no longer runs frames in which nothing changes.

The progress bar should stay until the header is shut, since otherwise a blank strip slides away. So setState with the idle value moves out of stopAutoRefresh and into onHeaderSettled, which acts only when mHeaderOpen is false. computeScroll calls it on the frame where the scroller reports it has finished. That frame still gets through computeScrollOffset with the final value, so the height reaches 0 before the state changes.

Sliding makes sense only when somebody can see it. computeScroll depends on drawing, so a list that is not shown would keep its header open until it is next drawn, and a header scrolled off the top would request pointless work on each frame. closeHeader therefore collapses immediately unless the list is shown and its first visible position is 0. setAutoRefreshEnable(false) uses the same immediate collapse, keeping its present instant effect, and because that path aborts the scroller the header stays closed. It still leaves isRefreshing alone, so a later stopAutoRefresh finds the refresh running and finishes it normally.

For the early refresh, onGlobalLayout checks mHeaderOpen after it stores the height and moves the header to it. I use that flag and not isRefreshing because a refresh may still be running after auto refresh has been turned off, and the header must not come back in that case. If the refresh has already stopped by then, the flag is false and nothing opens.

Callers keep their contract. The finish listener is still told on every stopAutoRefresh, including one with no refresh running, and is told at once, so it now hears before the slide is over. Delaying it would hold up owners that continue their work from it. An OnXScrollListener now also gets onXScrolling for closing frames, which fits its purpose because the content is moving. The chat screens stop the refresh and set a selection on the same list; a selection made during the slide probably just takes the header off screen while it finishes closing, but that should be checked on a device.

A test should pin the interrupted cases first: stop halfway through opening, drive computeScroll until the scroller finishes, and expect a height of 0 and the idle state. The same check belongs to setAutoRefreshEnable(false), with the collapse expected before any frame runs. Next come a refresh before layout that opens once the height is stored, a refresh during closing that starts from the current height, and a stop with the first position above 0 that collapses without animating. A last one should count one finish notification per stop, delivered before the slide ends.

@@ -3,7 +3,8 @@
  * top and stops. On an idle scroll state at position 0, autoRefreshLikeWechat shows the header's
  * progress bar and animates the header open with a Scroller that computeScroll drives. 750 ms
  * later it asks the IXListViewListener to load, and the owner then calls stopAutoRefresh to
- * collapse the header and notify the RefreshFinishListener. The list registers itself as its own
+ * slide the header shut and notify the RefreshFinishListener. Both directions share moveHeader,
+ * which starts from the current height, so either one can interrupt the other. The list registers itself as its own
  * scroll listener and forwards events to the one supplied by callers, and setSelection is deferred
  * so only the latest request applies.
  */
@@ -28,8 +29,14 @@
 
 public class XListViewForChat extends ListView implements OnScrollListener {
 
+    /**
+     * Time in ms for the header to travel its full height; shorter moves take a proportional part.
+     */
     private static final int SCROLL_DURATION = 150;
-    private static final int SCROLL_TO_HEADER = 1;
+    /**
+     * Any state other than STATE_REFRESHING hides the progress bar of the header.
+     */
+    private static final int HEADER_STATE_IDLE = 0;
 
     private RefreshFinishListener mRefreshFinishListener; // for stop refreshing
     private Scroller mScroller; // used for scroll back
@@ -43,8 +50,8 @@
      */
     private RelativeLayout mHeaderContent;
     /**
-     * Measured from the header content at global layout time; it stays 0 before then, so an
-     * earlier refresh opens the header by 0 pixels.
+     * Measured from the header content at global layout time; it stays 0 before then. A refresh
+     * that starts earlier opens the header as soon as the height is known.
      */
     private int mHeaderHeight;
 
@@ -56,7 +63,14 @@
      */
     public boolean isManual = false;
 
-    private int mScrollBack;  // used for scroll back to header
+    /**
+     * Height last given to the header, the starting point of every move.
+     */
+    private int mVisibleHeight = 0;
+    /**
+     * Whether the header is open or opening; false while it is closing or closed.
+     */
+    private boolean mHeaderOpen = false;
 
     public XListViewForChat(Context context) {
         super(context);
@@ -98,6 +112,10 @@
                     // the removal method by API level because the older name is deprecated from
                     // JELLY_BEAN on.
                     mHeaderHeight = mHeaderContent.getHeight();
+                    // A refresh that began before this layout had no height to open to.
+                    if (mHeaderOpen) {
+                        moveHeader(mHeaderHeight);
+                    }
                     ViewTreeObserver observer = getViewTreeObserver();
                     if (observer != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -117,9 +135,9 @@
     public void setAutoRefreshEnable(boolean enable) {
         mEnableAutoRefresh = enable;
         if (!enable) { // disable, hide the content
-            // Only collapses the header; a refresh already running keeps isRefreshing set until
-            // stopAutoRefresh is called.
-            mHeader.setVisibleHeight(0);
+            // Only collapses the header, at once and for good; a refresh already running keeps
+            // isRefreshing set until stopAutoRefresh is called.
+            hideHeader();
         }
     }
 
@@ -129,12 +147,11 @@
 
     public void stopAutoRefresh() {
         if (isRefreshing) {
-            // 0 is not STATE_REFRESHING, so this hides the progress bar.
-            mHeader.setState(0);
-            mHeader.setVisibleHeight(0);
+            closeHeader();
         }
         isRefreshing = false;
-        // The finish listener is notified on every call, even when no refresh was running.
+        // The finish listener is notified on every call, even when no refresh was running, and
+        // does not wait for the header to finish sliding shut.
         if (mRefreshFinishListener != null) {
             mRefreshFinishListener.onRefreshFinish();
         }
@@ -153,11 +170,7 @@
         // load.
         if (!isRefreshing) {
             isRefreshing = true;
-            mScrollBack = SCROLL_TO_HEADER;
-            mHeader.setState(XHeaderViewForChat.STATE_REFRESHING);
-            // Animates a value from 0 to mHeaderHeight over 150 ms, and computeScroll copies it
-            // into the header height each frame; e.g. a 60 px header grows from 0 to 60.
-            mScroller.startScroll(0, 0, 0, mHeaderHeight, SCROLL_DURATION);
+            openHeader();
             // Removing first leaves at most one pending callback; the 750 ms delay lets the 150 ms
             // opening animation finish before loading starts.
             removeCallbacks(refreshRunnable);
@@ -190,8 +203,9 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_TO_HEADER) {
-                mHeader.setVisibleHeight(mScroller.getCurrY());
+            applyHeaderHeight(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onHeaderSettled();
             }
 
             // Invalidating keeps computeScroll being called each frame until the Scroller reports
@@ -200,6 +214,77 @@
             invokeOnScrolling();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Shows the progress bar and slides the header from its current height to its full height.
+     */
+    private void openHeader() {
+        mHeaderOpen = true;
+        mHeader.setState(XHeaderViewForChat.STATE_REFRESHING);
+        moveHeader(mHeaderHeight);
+    }
+
+    /**
+     * Slides the header shut, or collapses it at once when nobody can see it move.
+     */
+    private void closeHeader() {
+        if (isShown() && getFirstVisiblePosition() == 0) {
+            mHeaderOpen = false;
+            moveHeader(0);
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Collapses the header without animation and drops any move still running, which would
+     * otherwise open it again on the next frame.
+     */
+    private void hideHeader() {
+        mHeaderOpen = false;
+        mScroller.abortAnimation();
+        applyHeaderHeight(0);
+        onHeaderSettled();
+    }
+
+    /**
+     * Animates the header from its current height, replacing any move still running.
+     * computeScroll copies the animated value into the header each frame; e.g. a 60 px header
+     * stopped at 20 closes from 20 to 0 in 50 ms.
+     *
+     * @param targetHeight either 0 or mHeaderHeight
+     */
+    private void moveHeader(int targetHeight) {
+        mScroller.abortAnimation();
+        int distance = targetHeight - mVisibleHeight;
+        if (distance == 0) {
+            onHeaderSettled();
+            return;
+        }
+        // The heights differ here, so the larger one is above 0.
+        int fullHeight = Math.max(targetHeight, mVisibleHeight);
+        if (mHeaderHeight > fullHeight) {
+            fullHeight = mHeaderHeight;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / fullHeight;
+        mScroller.startScroll(0, mVisibleHeight, 0, distance, duration);
+        postInvalidate();
+    }
+
+    private void applyHeaderHeight(int height) {
+        mVisibleHeight = height;
+        mHeader.setVisibleHeight(height);
+    }
+
+    /**
+     * Called when the header has reached its target. The progress bar is hidden only now, so it
+     * stays visible while the header slides shut.
+     */
+    private void onHeaderSettled() {
+        if (!mHeaderOpen) {
+            mHeader.setState(HEADER_STATE_IDLE);
+        }
     }
 
     @Override
